The add and edit paths of the player profile's save button each carry their own copy of the same work: trimming and checking the name, showing the empty-name error, and copying number, position index, photo and team into the player. The copies already differ slightly, for example in their comments, and the duplicate-name TODO sits in both. Any future rule has to be written twice and can silently drift. Both modes should read and validate the form in a single place. What gets saved, the messages shown and the mode changes must all stay exactly as they are.

The click handler switches on `activity.state` through a chain of four branches. Two of them, `AddNewPlayerState` and `EditPlayerState`, do nearly the same thing. Each reads `nameEdit`, trims the text, and checks it against the empty string. If it is empty, each puts the `empty_warning_player` error on the field and clears a local `valid` flag. Otherwise each stores the name and, guarded by `if (valid)`, copies the number text, the position index from `DisplayHelper.indexOf`, `photoPath` and `teamId` into `activity.player`. Only after that do they differ. Add calls `Player.insert`, shows `player_profile_save_info`, calls `initContinueMode` and logs the `save_player` event. Edit calls `Player.updateRecord`, shows `player_profile_update` and calls `initViewMode`.

The cause of the awkwardness is simple duplication. About twenty lines of form reading appear twice, word for word apart from comments. The add branch explains the position encoding in a comment ("text matching positions[2] gives \"2\""). The edit branch encodes positions in exactly the same way without saying so. The `// TODO: 判断名字是否已经存在` line also appears in both branches. Whoever eventually adds a duplicate-name check, or a rule for the number field, has to remember to add it twice. Forgetting one copy would make adding and editing validate differently, with no compiler help.

The two branches also carry a redundant flag dance. Each tests `valid` twice in a row: once around the field copying and saving, and once around the mode change. Nothing between the two tests can change `valid`, so the split only makes it harder to see that an invalid form simply does nothing further. The `playerName == null` test is dead as well. `playerName` has just been assigned `playerName.trim()`, and calling `trim()` on a null reference would already have thrown before the check.

My plan is to pull the shared part into one private method in this listener, `readForm()`, which returns a boolean. On an empty trimmed name it sets the same error text on `nameEdit` and returns false without touching `activity.player`. Otherwise it stores the name, keeps the single TODO, copies number, position, icon and team in the same order as today, and returns true. Each branch then becomes `if (readForm()) { save; refresh flag; toast; mode change }`. The insert-versus-update difference and the different toasts and follow-up modes stay in the branch that owns them.

I considered turning every branch into its own method and reducing `onClick` to pure dispatch. The view and continue branches are not duplicated, though, and they are short. Moving them would churn lines without removing any repetition. I also thought about a switch on the state, but I am not certain `PlayerProfileState` is an enum. The existing code only compares it with `==`, and the if-else chain works whatever its type is, so I keep the chain.

Another option is to pass a flag into a single save method that picks insert or update, toast and next mode. That pushes mode logic into the helper and makes it a second state machine beside `onClick`. Keeping only the form reading shared puts the line in the right place. The helper knows the form, and the branches know what each state does with a valid form.

Ordering has to be preserved exactly, because callers of the activity may depend on the state of `activity.player` after a failed save. Today, an empty name means `player.name` is not assigned and none of the other fields are copied, since the `if (valid)` block is skipped. The helper returns before any assignment when the name is empty, so the player object is left in exactly the same condition. On success, the name is assigned first and then number, position, icon and team, the same sequence as now. Nothing observable happens between those assignments in either version.

Example one: in add mode the name field holds "  Yao  " and the position text matches `positions[2]`. Today the add branch sets `player.name` to "Yao" and `player.position` to "2", inserts, sets `needRefresh` to true, shows the save toast, enters continue mode and logs `save_player`. With the helper, `readForm()` performs the same assignments and returns true. The branch then runs the same insert, flag, toast, `initContinueMode` and analytics call in the same order.

Example two: in edit mode the name field holds three spaces. Today trimming gives "", the error is set, `valid` becomes false, and neither `updateRecord` nor `initViewMode` runs, so the screen stays in edit mode. With the helper, the same error is set, `readForm()` returns false, and the whole `if (readForm())` block is skipped. The state, the record and the player object are untouched, just as before.

The comments need care. The add branch's note that an empty trimmed name "saves nothing; the state stays the same" now belongs partly to the helper and partly to the branch. I move the part about the field error and the untouched player into the helper's header comment. I leave a short line in the add branch saying an invalid form saves nothing and keeps the state. The explanation of the position index moves with the code that computes it, so it now covers both modes. The remark on the update branch about updating rather than inserting stays next to `Player.updateRecord`. The file's header comment still describes the behaviour correctly and needs no change.

Other edge cases stay as they are. If the position text matches nothing in `positions`, `DisplayHelper.indexOf` returns whatever it returns today, and that value is still stored as a string in both modes. I am not changing the encoding, because saved records and `refreshFields` probably rely on it. The number text is still stored verbatim. The continue branch still logs `save_player` even though it only resets the form. That is existing analytics behaviour and outside this task.

Nothing outside the listener changes. The activity constructs it with `new SaveButtonClickListener(this)` and registers it on `saveButton`. The constructor, the `activity` field and the `onClick` signature keep their shape. The new method is private, and no imports are added or dropped, since every call it makes was already made from `onClick`.

A test should pin the invariance in both directions for each mode. With a non-empty padded name, the player must end up with the trimmed name, the index string for the chosen position, the photo path and the team id. Add mode must perform one insert and end in continue mode, and edit mode one update and end in view mode. With a blank name, the field must carry the `empty_warning_player` error, no insert or update may happen, `needRefresh` must stay unchanged, and `player.name` must keep its earlier value. Running the same form through both modes and comparing the resulting player fields would also catch any future drift between the two paths.

@@ -26,42 +26,15 @@
 	public final void onClick(View v) {
 		if (activity.state == PlayerProfileState.AddNewPlayerState) {
 			// 得到输入球员信息， 并且存入数据库
-			boolean valid = true;
-			String playerName = activity.nameEdit.getText().toString();
-			playerName = playerName.trim();
-
-			// An empty trimmed name shows an error on the field and saves nothing; the state stays
-			// the same.
-			if (playerName == null || playerName.equals("")) {
-				activity.nameEdit.setError(ResourceUtils.getString(activity.context,
-						R.string.empty_warning_player));
-				valid = false;
-			} else {
-				activity.player.name = playerName;
-				// TODO: 判断名字是否已经存在
-			}
-
-			if (valid) {
-				activity.player.number = activity.numberView.getText()
-						.toString();
-				// Stored as the index of the shown text; for example text matching positions[2]
-				// gives "2", which refreshFields parses back.
-				activity.player.position = ""
-						+ DisplayHelper.indexOf(activity.positions,
-								activity.positionView.getText().toString());
-				activity.player.playerIcon = activity.photoPath;
-
-				activity.player.teamId = activity.teamId;
-
+			// An invalid form saves nothing and the state stays the same.
+			if (readForm()) {
 				Player.insert(activity.contentResolver, activity.player);
 
 				activity.needRefresh = true;
 
 				// 显示提示消息
 				ToastUtils.show(activity.context, R.string.player_profile_save_info);
-			}
 
-			if (valid) {
 				activity.initContinueMode();
 
 				MobclickAgent.onEvent(activity.context, "save_player");
@@ -90,28 +63,7 @@
 			activity.enableEditing();
 
 		} else if (activity.state == PlayerProfileState.EditPlayerState) {
-			boolean valid = true;
-			String playerName = activity.nameEdit.getText().toString();
-			playerName = playerName.trim();
-
-			if (playerName == null || playerName.equals("")) {
-				activity.nameEdit.setError(ResourceUtils.getString(activity.context,
-						R.string.empty_warning_player));
-				valid = false;
-			} else {
-				activity.player.name = playerName;
-				// TODO: 判断名字是否已经存在
-			}
-			if (valid) {
-				activity.player.number = activity.numberView.getText()
-						.toString();
-				activity.player.position = ""
-						+ DisplayHelper.indexOf(activity.positions,
-								activity.positionView.getText().toString());
-				activity.player.playerIcon = activity.photoPath;
-
-				activity.player.teamId = activity.teamId;
-
+			if (readForm()) {
 				// The existing record is updated rather than inserted, and the screen then returns
 				// to read-only view mode.
 				Player.updateRecord(activity.contentResolver, activity.player);
@@ -120,10 +72,39 @@
 
 				// 显示提示消息
 				ToastUtils.show(activity.context, R.string.player_profile_update);
+
+				activity.initViewMode();
 			}
-
-			if (valid)
-				activity.initViewMode();
 		}
 	}
+
+	/*
+	 * Shared by add and edit. Copies the form into activity.player and returns true. An empty
+	 * trimmed name instead shows an error on the field, leaves the player untouched and returns
+	 * false.
+	 */
+	private boolean readForm() {
+		String playerName = activity.nameEdit.getText().toString().trim();
+
+		if (playerName.equals("")) {
+			activity.nameEdit.setError(ResourceUtils.getString(activity.context,
+					R.string.empty_warning_player));
+			return false;
+		}
+
+		activity.player.name = playerName;
+		// TODO: 判断名字是否已经存在
+
+		activity.player.number = activity.numberView.getText().toString();
+		// Stored as the index of the shown text; for example text matching positions[2] gives
+		// "2", which refreshFields parses back.
+		activity.player.position = ""
+				+ DisplayHelper.indexOf(activity.positions,
+						activity.positionView.getText().toString());
+		activity.player.playerIcon = activity.photoPath;
+
+		activity.player.teamId = activity.teamId;
+
+		return true;
+	}
 }
